The playlist tab's tests only ever work with one user's playlist. They would keep passing if the tab listed songs that belong to somebody else, or if removing a single also took the same song out of every other user's playlist, because the database is only checked for the signed-in user. Losing somebody else's playlist entries would be serious and hard to notice. Please cover the case where two users share a song: the signed-in user must not see the other user's songs, and removing the shared song must leave the other playlist complete. Existing checks should stay as strict as they are.

The playlist test today gives one signed-in user two singles and an album, waits for all three to render, and removes one single through its menu. Every row it writes to PlayLists carries the same user id, the one held in me. The only other scenario I touch is the guest one, where nobody is signed in. So there is never a moment when two playlists exist side by side on purpose, and the separation between them is simply not exercised.

The weak spot is clearest around the removal. After the positive button is clicked, the test waits until a query on PlayLists, restricted to userId = me and to rows with a musicId, returns one row. That is a sound check for the person doing the removing, but it says nothing about anybody else. A delete that matched on the song alone and ignored the user would satisfy it just as well as a correct one.

Take ids as an example: the signed-in user is 7, another user is 8, and song 40 sits in both playlists, alongside one further song each. With a delete that matches only on song 40, user 7 goes from two rows to one, and the present wait is satisfied. User 8 also drops from two rows to one, and nothing looks. Under the new case the same faulty delete leaves user 8 with one row where two are expected, so the assertion fails at the right spot.

Listing has a similar hole. The first test waits for things that must be on the page, and it never creates a song that must be absent. Suppose the tag is t5 and the tab shows everybody's entries. The present scenario has no foreign song of its own making, so it has nothing to object to. In the new case the other user owns t5theirs, and finding that text anywhere on the page fails the test. I look for the title without the trailing separator, so that a row formatted a little differently is still caught.

I want this as a separate test and not as more rows in the first one. The first test already covers rendering, encrypted copies, removal and retry, and its counts are easy to follow because only one user is involved. A second user in there would blur what a failure means. With its own name, a failure says directly that one user's playlist leaks into another's.

The separate test needs the same three steps as the first one: creating a single, opening the tab, and removing a single. Copying them would mean two long SQL strings, the fragment lookup and the popup sequence twice over, so I move each into a small private method that both tests call. The guest test opens the tab with the same pager call and fragment lookup, so it uses the shared method as well. The statements and their order stay as they are. The only thing that becomes variable is the title and the user id, which were fixed or local before.

The other user has to be real, with an id that the database accepts. signIn already returns the new user's id, so I call it twice with different names. The order matters: the other user is signed in first, and the signed-in user second, so that the app should open as the latter. I am assuming that a later signIn simply replaces the current user. That fits how it is used here, but it probably deserves a glance at the helper. If it were wrong, the wait for both of the signed-in user's titles would time out and not pass silently.

The shared song is the important piece of data. Two users with entirely different songs would not reveal a delete keyed on the song alone, because the removed song would exist in only one playlist. So one song gets a row for each user. The second row is inserted directly, since the song already exists and only the playlist entry is needed. A second song with the same title would have a different musicId and would defeat the purpose.

I keep two singles for the signed-in user even though one would do. The row lookup checks child 0 and otherwise takes child 1, which suits a list of exactly two. It also keeps the list from going empty after the removal, and I do not want this test to depend on how an empty tab behaves. The check that the foreign song is absent comes before the removal, so an unexpected third row is reported as a leak and not as a puzzling click on the wrong row.

Timing needs some care, because an assertion that something has not happened can pass merely by running too early. For the listing, I first wait until both of the user's own titles are there, since the tab probably renders its singles from one answer. For the removal, I first wait until the user's own count falls to 1. A delete that is too broad would most likely take both rows in the same statement, so by then the other user's count is already wrong if it is going to be.

The new test also stores the tone under the name that the singles use as their source, and grants the storage permissions before the activity is built. Neither is what the test is about. The tab saves offline copies as it loads, though, and a missing file or permission could put it on an error path and obscure the result. The new helper for creating a single relies on that source name, so its comment says so.

What the tests should pin down afterwards is simple: the signed-in user sees both of their own singles, sees nothing of the other's, ends with one entry, and the other still has two. The introductory comment at the top numbers the tests, and its words about the second test would now describe the third, so it has to be brought up to date. No application code changes here. If the new case does fail, that points to a fault in the tab or its server side, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * through TestBackend's sql and rows helpers. The first test gives a signed-in user two singles
  * and one album in PlayLists, then opens ViewPager page 2 and waits for all three to render. It
  * checks that an offline copy decrypts back to the served track, removes one single through its
- * popup menu and confirmation dialog, and exercises the retry button. The second test clears the
+ * popup menu and confirmation dialog, and exercises the retry button. The second test puts one
+ * song in the playlists of two users and checks that the signed-in one does not see the other's
+ * songs, and that removing the shared song leaves the other playlist whole. The third test clears the
  * current user and checks that a song's menu on the home list and the tab's sign-in button both
  * start SignUpDialog.
  */
@@ -16,6 +18,7 @@
 import static com.brabenia.streampat.fragments.MusicFragmentTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,7 @@
         File tone = TestMedia.tone(tag + ".mp3");
         TestMedia.store("upload_track.php", tone, tag + ".mp3");
         for (String title : new String[]{"one", "two"}) {
-            // The tag makes each title unique, so the next statement can find the new musicId by
-            // title alone.
-            sql("INSERT INTO Music (ownerId, title, source, image, duration) VALUES (" + me + ", '" + tag + title + "', '" + tag + ".mp3', 'a.jpg', 3)");
-            sql("INSERT INTO PlayLists (userId, musicId) SELECT " + me + ", musicId FROM Music WHERE title = '" + tag + title + "'");
+            addSingle(me, title);
         }
         // A one-song album owned by the same user; its track's source is a.mp3, not the stored
         // tone.
@@ -87,10 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        // Picks the fragment by type rather than by position, since the fragment manager's list
-        // also holds the other tabs.
-        View page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlaylistFragment).findFirst().get().getView();
+        View page = openPlaylist(main);
         ListView singles = page.findViewById(R.id.musicList);
         // The album name may appear anywhere on the page, but both singles must appear inside the
         // singles ListView.
@@ -102,14 +99,7 @@
         waitFor(() -> AudioCipher.decryptFile(main, one + ".mp3") != null && AudioCipher.decryptFile(main, two + ".mp3") != null);
         assertArrayEquals(song, AudioCipher.decryptFile(main, one + ".mp3"));
 
-        // The ListView's order is not assumed: the row whose text holds the first single is
-        // chosen, whether it is child 0 or child 1.
-        View row = singles.getChildAt(texts(singles.getChildAt(0)).contains(tag + "one|") ? 0 : 1);
-        row.findViewById(R.id.more_iv).performClick();
-        // Remove only opens a confirmation; the positive button on the next line performs the
-        // deletion.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeSingle(singles, "one");
         // Only single rows are counted, so the album's PlayLists row, which stays, does not affect
         // the count of 1.
         waitFor(() -> rows("SELECT musicId FROM PlayLists WHERE userId = " + me + " AND musicId IS NOT NULL").size() == 1);
@@ -122,6 +112,62 @@
         waitFor(() -> page.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.connection_error_layout).getVisibility());
     }
+    @Test
+    public void anotherUsersPlaylistIsNeitherShownNorChangedByARemoval() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The other user signs in first, so the second sign-in is the one the app opens with.
+        String other = signIn(tag + "b", "");
+        String me = signIn(tag, "");
+        TestMedia.store("upload_track.php", TestMedia.tone(tag + ".mp3"), tag + ".mp3");
+        addSingle(me, "shared");
+        addSingle(me, "mine");
+        addSingle(other, "theirs");
+        // The same song in both playlists: only the userId tells these two rows apart.
+        sql("INSERT INTO PlayLists (userId, musicId) SELECT " + other + ", musicId FROM Music WHERE title = '" + tag + "shared'");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPlaylist(main);
+        ListView singles = page.findViewById(R.id.musicList);
+        // Waits for the user's own songs first, so the other's song is not missing merely because
+        // nothing has loaded yet.
+        waitFor(() -> texts(singles).contains(tag + "shared|") && texts(singles).contains(tag + "mine|"));
+        assertFalse(texts(page).contains(tag + "theirs"));
+
+        removeSingle(singles, "shared");
+        waitFor(() -> rows("SELECT musicId FROM PlayLists WHERE userId = " + me).size() == 1);
+        // Both of the other user's rows remain, the shared song's included.
+        assertEquals(2, rows("SELECT musicId FROM PlayLists WHERE userId = " + other).size());
+    }
+
+    /** Creates a song owned by the user, with the stored tone as its source, in their playlist. */
+    private void addSingle(String userId, String title) throws Exception {
+        // The tag makes each title unique, so the next statement can find the new musicId by
+        // title alone.
+        sql("INSERT INTO Music (ownerId, title, source, image, duration) VALUES (" + userId + ", '" + tag + title + "', '" + tag + ".mp3', 'a.jpg', 3)");
+        sql("INSERT INTO PlayLists (userId, musicId) SELECT " + userId + ", musicId FROM Music WHERE title = '" + tag + title + "'");
+    }
+
+    /** Switches to the playlist tab and returns its view. */
+    private static View openPlaylist(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        // Picks the fragment by type rather than by position, since the fragment manager's list
+        // also holds the other tabs.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlaylistFragment).findFirst().get().getView();
+    }
+
+    /** Removes one of the two listed singles through its popup menu and confirms. */
+    private void removeSingle(ListView singles, String title) {
+        // The ListView's order is not assumed: the row whose text holds the given single is
+        // chosen, whether it is child 0 or child 1.
+        View row = singles.getChildAt(texts(singles.getChildAt(0)).contains(tag + title + "|") ? 0 : 1);
+        row.findViewById(R.id.more_iv).performClick();
+        // Remove only opens a confirmation; the positive button on the next line performs the
+        // deletion.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aGuestIsSentToSignInFromThePlaylistTabAndASongsMenu() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -142,8 +188,7 @@
         // As a guest, the song's more button starts the sign-up screen and opens no menu.
         song.findViewById(R.id.more_iv).performClick();
         assertEquals(SignUpDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        View page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlaylistFragment).findFirst().get().getView();
+        View page = openPlaylist(main);
         // The playlist tab shows its sign-up layout in place of the lists when no user is signed
         // in.
         assertTrue(page.findViewById(R.id.sign_up_layout).isShown());
